The clock direction checks can print a message that matches no single observation. When the first comparison is not "earlier", the clock is read again, so a step back at that moment is announced as moving forward. Each check should judge one pair of readings, keeping its three messages, even if "stood still" then appears where a later reading used to decide.

Two immediate readings also say little about a clock. Callers should be able to watch it over a chosen number of steps, at least one, with a chosen pause, and get a printed tally of steps back, still and forward, plus the largest step back.

Each of the three clock checks stores one reading in lastNow and then asks System.currentTimeMillis() again inside the conditions. The first condition uses a second reading. If that one is not less than lastNow, the else-if takes a third reading, and this third value alone decides between the other two messages. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against different numbers.

The last branch is where this goes wrong. It is reached when the second reading is not less than lastNow and the third is not equal to it, which does not imply that the third is greater. Suppose lastNow is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". The one situation the check exists to catch is reported as its opposite.

There is a milder version of the same fault. With readings of 1000, 1000 and 1001 the present code prints the forward message, although the second reading showed the clock standing still. With one reading after the stored one, the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible difference for a caller, but it follows directly from judging one pair, and the wording of all three messages stays exactly as it is.

So the first step is to read the clock twice, keep both values in locals, and compare only those. The three methods carry the same chain, so I move the choice of message into one static helper, describeClockStep, which takes the earlier and the later value. Once the values are fixed, the final return really does mean "later is greater", since less and equal have both been ruled out on the same number.

I could keep the chains where they are and only store the second reading in a local. That would cure the wrong message, but it would leave three copies of the comparison, and none of them could be exercised with chosen values, because they read the system clock directly. A helper that takes two longs can be tested with any pair, including the backward case that is hard to provoke on a real machine.

The second need is about what these checks can tell at all. Two readings taken one after the other usually fall within the same millisecond, so the most likely answer is that time stood still, and a clock adjustment would have to land in a tiny gap to be noticed. Someone who wants to know how a clock behaves needs many readings spread over some time. I therefore want a watch method beside the checks instead of changing the checks into something slower; the existing methods keep their signatures and still return almost immediately.

The watch takes a number of steps and a pause in milliseconds. It reads once at the start, then for every step it sleeps, reads again and compares the new value with the one just before it. Comparing neighbours matters. If every reading were measured against the very first, a clock set back by a minute would count as backward on each step until it had caught up. Against its neighbour, one adjustment counts as one step back, and the size of that step is the amount the clock really lost between the two readings.

For the tally I keep three counters and the largest step back. The size is worth printing because a correction of a few milliseconds and a jump of an hour would otherwise look the same. Take readings of 1000, 1000, 1003, 998 and 999 with four steps. The first step is still, the second is forward, the third is back by 5 and the fourth is forward, so the line reads "4 clock steps: 1 back (largest 5 ms), 1 still, 2 forward". Today nothing in the checks can express such a run; each prints one sentence about one moment.

The counting loop does not go through describeClockStep. That helper returns sentences, and branching on message text to pick a counter would be fragile. The cost is that less, equal and greater are spelled out in two places, which I accept because one yields a text and the other updates numbers. An enum for the direction could serve both, but it seems heavy for two short comparisons.

To make the tally testable, the counting lives in a package-private static method, summarizeClock, that receives the clock as a LongSupplier, while the public method passes System::currentTimeMillis and prints the result. This needs one import from java.util.function and hence Java 8 or later. The project is probably there already, but the configured source level still has to be checked before this goes in.

A step count below one has no sensible tally, so it is refused with an IllegalArgumentException before any reading is taken. One step is the smallest valid watch and compares exactly two readings. For the pause I rely on Thread.sleep, which accepts zero and rejects negative values with its own IllegalArgumentException. An interruption is passed on as InterruptedException instead of being wrapped, since a caller who starts a long watch needs a clean way to stop it. No tally is printed in that case, which I find better than a partial line that looks complete.

Two comments have to follow. The one in the first check describes up to three reads and a third read that decides, which stops being true. The header says that no method calls another, which also ceases to hold once the clock methods use helpers. Its remark that there are no fields stays right, because the counters are locals and the helpers are static, so one watch still leaves nothing behind for the next.

Tests should pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing sentences. For the tally, the five readings above with a pause of zero should give exactly the quoted line, and a run with no backward step should show a largest value of 0. A step count of zero should raise IllegalArgumentException without touching the supplier. The public watch itself only needs a light check that it prints a single line beginning with the requested number of steps, since its counts depend on the real clock.

@@ -1,11 +1,13 @@
 /*
- * Collects helpers that keep no state: five static greeting printers, clock comparisons, Date
- * factories, four methods that always throw a wrapped exception, and six empty loops. No method
- * calls another and there are no fields, so nothing links one call to the next.
+ * Collects helpers that keep no state: five static greeting printers, clock comparisons, a clock
+ * watch that tallies a run of readings, Date factories, four methods that always throw a wrapped
+ * exception, and six empty loops. The clock methods call static helpers to compare readings; no
+ * other method calls another. There are no fields, so nothing links one call to the next.
  */
 package com.zentanex.social.single.jk.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
     /**
@@ -31,18 +33,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings, given in the order in which they were taken.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void checkClockDirection1() {
-        // Up to three clock reads happen: the one stored here and one for each comparison. If the
-        // second read is not less than lastNow, the third read decides between the stood-still and
-        // moving-forward messages.
+        // Exactly two clock reads happen, and the message depends on those two values alone.
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void throwWrappedFailure1() {
@@ -79,13 +87,8 @@
 
     public void checkClockDirection2() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public Date currentDate2() {
@@ -95,13 +98,8 @@
 
     public void checkClockDirection3() {
         long lastNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastNow, now));
     }
 
     public void throwWrappedFailure4() {
@@ -110,6 +108,48 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Watches the system clock and prints how often it stepped back, stood still or moved forward.
+     *
+     * @param steps how many neighbouring pairs of readings to compare, at least 1
+     * @param pauseMillis how long to sleep before each further reading, 0 for no pause
+     * @throws InterruptedException if the thread is interrupted during the watch
+     */
+    public void watchClock(int steps, long pauseMillis) throws InterruptedException {
+        System.out.println(summarizeClock(System::currentTimeMillis, steps, pauseMillis));
+    }
+
+    /**
+     * Takes steps + 1 readings from the given clock and returns the tally as one line.
+     */
+    static String summarizeClock(LongSupplier clock, int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = clock.getAsLong();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Compare neighbours only, so that a clock set back once counts as one step back.
+            previous = current;
+        }
+        return steps + " clock steps: " + back + " back (largest " + largestStepBack + " ms), "
+                + still + " still, " + forward + " forward";
     }
 
     public void spinEmptyLoop1() {
